When a blend is still rendering, its row shows a progress preview and cannot be tapped. Once that blend's buffer is filled, the adapter offers no way to refresh only that row's preview. The caller has to rebuild the list or work out positions and notify RecyclerView itself, and either way whole rows are bound again.

Let a caller tell the adapter that one blend has finished rendering. Its row should then switch to the finished preview and become tappable, without the rest of that row or any other row being bound again. The caller should also learn whether the blend was in the list.

A row picks its preview only while `bind` runs. If `model.buffer` is null or empty, `bind` gives `blendRender` an `EffectPreviewUI` of type `PROGRESS` and sets the click listener to null. Nothing watches the buffer afterwards, so a row bound too early stays in the progress state, and stays untappable, until something binds it again.

The backing list is handed out directly, and its comment says that edits made through it are not reported to RecyclerView. A caller that fills a buffer therefore has to trigger the refresh on its own. `SDBlendMenuWidget` calls `clearList` and `updateList` on this adapter, so emptying and refilling the list is probably the route taken today. That is a lot of work for one finished preview, since blends usually finish one after another and each would cost a pass over every row on screen.

I want a method on the adapter, `onBlendRendered`, that takes the blend and notifies its position. A plain `notifyItemChanged(index)` would be enough for correctness, but it runs the whole of `bind`, including the layout params and the label. RecyclerView's default animator also tends to cross-fade between two holders for such a change, which would show as a flicker. Notifying with a payload avoids both, because RecyclerView then normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. The payload is a private `previewPayload` object, so no other code can send it by accident.

For that to work, the preview part of `bind` has to be callable alone. I move the buffer check and both of its branches into `bindPreview`, and `bind` calls it at the point where the check stands now, before it sets the label. A full bind therefore does the same things in the same order and still returns null or `Unit` from the label expression. The click listener has to move along with the preview, because a row that shows a finished image but still has a null listener would be only half updated.

Take a blend at position 2 whose buffer is null when it is first bound. It gets the `PROGRESS` preview and no listener. If its buffer is then filled, the present code changes nothing on screen until `bind(item, 2)` happens to run again. With the new method, `onBlendRendered(blend)` notifies position 2 with `previewPayload`, the payload list holds only that object, and `bindPreview(items[2])` takes the branch for a filled buffer. The call returns true. For a blend that equals no item, nothing is notified and the call returns false.

The payload override must not swallow other changes. If the same row also receives a change without a payload before the next layout, RecyclerView delivers an empty payload list, and the override passes that to `super`, which leads to the normal full bind. It does the same if any payload in the list is not `previewPayload`. A row that is off screen loses its payload and gets a full bind when it comes back, which reads the filled buffer anyway.

Matching uses equality and covers every equal item, so duplicate entries do not leave one row stuck in progress. This also means the caller must pass the blend as it now stands in the list. If a filled copy replaces the old entry through `blendList`, passing the old object may find nothing, depending on how `BlendUI` defines equality, and the false result makes that noticeable. The label is not refreshed on this path, so I state that in the method's comment. Like any notify call, it belongs on the main thread, which matters if rendering finishes elsewhere.

A test should bind a row with an empty buffer, fill the buffer, call `onBlendRendered`, and check that the row becomes clickable while its label view is left untouched. It should also pin the false result for an unknown blend, and a full bind when the payload list is empty or holds a foreign object. Existing calls to the adapter need no change, because the constructor and the current methods keep their signatures.

@@ -22,6 +22,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val items = mutableListOf<BlendUI>()
+
+  // Marks a change that concerns only the preview of a row and its tap handling
+  private val previewPayload = Any()
 
   /**
    * Returns the backing list itself, so edits made through it are not reported to RecyclerView
@@ -49,6 +52,35 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     (holder as BlendHolder).bind(item, position)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    // An empty list stands for a full change, so it has to go through the normal bind
+    if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+      (holder as BlendHolder).bindPreview(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Call on the main thread once the buffer of a listed blend is filled. Redraws only the preview
+   * and the tap handling of each row equal to blend; the rest of the row, such as its label, is
+   * not refreshed. Returns false when no row matches.
+   */
+  fun onBlendRendered(blend: BlendUI): Boolean {
+    var found = false
+    items.forEachIndexed { index, item ->
+      if (item == blend) {
+        notifyItemChanged(index, previewPayload)
+        found = true
+      }
+    }
+    return found
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,8 +135,17 @@
         itemView.layoutParams = this
       }
 
-      // An item with a null or empty buffer gets no click listener, so it cannot be picked while
-      // it is still rendering.
+      bindPreview(model)
+
+      // Yields null when there is no blend type or label, and Unit after setting the text.
+      return model.blendType?.label?.let { binding.blendName.text = it }
+    }
+
+    /**
+     * An item with a null or empty buffer gets no click listener, so it cannot be picked while
+     * it is still rendering.
+     */
+    fun bindPreview(model: BlendUI) {
       if (!model.buffer.isNullOrEmpty()) {
         binding.blendRender.bind(
             EffectPreviewUI(
@@ -118,9 +159,6 @@
             EffectPreviewUI(EffectPreviewUI.RenderType.PROGRESS, config = config))
         itemView.setOnClickListener(null)
       }
-
-      // Yields null when there is no blend type or label, and Unit after setting the text.
-      return model.blendType?.label?.let { binding.blendName.text = it }
     }
   }
 }
